The unsigned 16-bit converter makes callers handle unsigned values as signed Java shorts. Anyone holding an ordinary int, such as a port or a count, has to cast it to short themselves, and a value like 70000 then turns silently into a different number. Getting a value back gives -1 where 65535 was meant. `lift` also accepts any Number and quietly drops the high bits. The converter should offer a plain 0..65535 int view for reading, writing, lifting and lowering, and it should reject out-of-range values instead of truncating them. Existing short-based callers must keep working unchanged.

Today the converter has only two views of a UShort: the boxed UnsignedShort used by the Object-typed FfiConverter methods, and the raw signed short used by the unboxed methods. Both carry the same 16 bits. In Java that means any value of 32768 or more shows up as a negative number. A caller whose data lives in an int has to write the narrowing cast itself. Nothing checks that the int fits, so (short) 65536 writes 0 and (short) 70000 writes 4464 with no sign of trouble.

The same silent narrowing sits inside `lift`. It calls `((Number)value).shortValue()`, and its own comment says so: an Integer 65535 gives -1 (bits 0xFFFF), and 70000 wraps to 4464. The first half is wanted, because the bits 0xFFFF are exactly the unsigned value 65535. The second half is a value that cannot be a UShort, and it turns into a different valid UShort. That gap is worth closing here, since this is the one place where an untyped Number enters the converter.

I want one consistent rule for the whole class. A value is acceptable if it names a 16-bit pattern unambiguously. For the int-facing API that means 0..65535. For `lift`, which may receive either the signed short that the native layer hands over or an already widened unsigned number, I accept the union of both views, Short.MIN_VALUE..0xFFFF. Everything else throws IllegalArgumentException with the offending value in the message. I widen with longValue so that the check works for Integer and Long alike. I then keep calling shortValue for the actual bits, so every value that passes the check lifts to exactly what it gave before.

Two small primitives carry the int view. `toInt` reads a short as unsigned through Short.toUnsignedInt from the standard library, so (short) -1 gives 65535. `fromInt` checks 0..0xFFFF and then narrows. Every new int entry point goes through these two and then delegates to the existing unboxed method. `readAsInt` wraps `readUnboxed`, `writeInt` wraps `writeUnboxed`, `liftAsInt` wraps `lift`, `lowerFromInt` wraps `lowerUnboxed`, and the RustBuffer pair wraps `liftFromRustBufferUnboxed` and `lowerIntoRustBufferUnboxed`. Because of that delegation, byte order, the two-byte width that `allocationSizeUnboxed` promises, the null check on the buffer, and the BufferUnderflowException on a short buffer all stay exactly as they are. The int methods add no second encoding path that could drift from the first.

I considered changing the existing unboxed methods to take and return int, which would be the most direct fix. But the HTTP response converter already calls `writeUnboxed(value.getStatus(), buf)` and passes `readUnboxed(buf)` into the FfiHttpResponse constructor. Both depend on the short signature. Changing those signatures would break that record and anything else built the same way. Adding int siblings leaves every short-based call compiling and behaving identically, and new code can opt into the int view.

I also considered returning an UnsignedShort from the new helpers instead of int. That would keep callers in the wrapper type, which is precisely the awkwardness they are trying to avoid when they already hold an int. The wrapper stays the currency of the Object-typed FfiConverter interface. The int methods are for code outside that interface.

Ordering matters in `writeInt`. `fromInt` runs before `writeUnboxed` touches the buffer, so a rejected value throws with the buffer position unchanged, and a half-written record cannot follow. The trade-off is that a null buffer combined with an out-of-range value reports the range error rather than the null parameter. I think that is acceptable, since either way the call is wrong. I note the position guarantee in a comment beside the call. In `lift`, the old comment claims that 70000 wraps to 4464, which becomes false, so I rewrite it to describe the accepted ranges and the rejection. The class header gains a sentence about the int-typed methods so that it still describes the whole converter.

Two worked examples. With `lift(Integer.valueOf(70000))`, the present code returns an UnsignedShort whose bits are 4464. The new code computes wide = 70000, finds it above 0xFFFF, and throws IllegalArgumentException("UShort value out of range: 70000"). With `lift(Integer.valueOf(65535))`, both versions return the bits 0xFFFF, and `liftAsInt` on the same input gives 65535. On the write side, `writeInt(65535, buf)` puts the two bytes FF FF, the same bytes that `writeUnboxed((short) -1, buf)` puts today, and `readAsInt` on them returns 65535 where `readUnboxed` returns -1. `writeInt(65536, buf)` throws and leaves the position where it was.

Edge cases I want covered are the boundaries. `fromInt` accepts 0 and 65535 and rejects -1 and 65536. `lift` accepts Short.MIN_VALUE and 65535 and rejects -32769 and 65536. A Short passed to `lift` still works, since its longValue always lies in range. Non-integral Numbers such as a Double keep their old truncating behaviour, because both longValue and shortValue drop the fraction the same way, and the check only looks at magnitude.

A test should pin down the round trips `toInt(fromInt(n)) == n` for 0, 32767, 32768 and 65535. It should check that `writeInt` followed by `readAsInt` restores the value and advances the position by two. It should confirm that `writeInt` with a bad value leaves `buf.position()` untouched, that `lowerIntoRustBufferFromInt` and `liftFromRustBufferAsInt` agree, and that the lift boundaries above behave as described. It should also assert that `readUnboxed` and `writeUnboxed` produce the same bytes and shorts as before, since the HTTP response record depends on them.

@@ -2,7 +2,8 @@
  * Carries unsigned 16-bit values as a signed Java short with the same bits. The Object-typed
  * methods unwrap or wrap an UnsignedShort around the unboxed methods, which read and write two
  * bytes in the buffer's byte order. The RustBuffer-level methods go through
- * FfiConverter.DefaultImpls with the boxed value.
+ * FfiConverter.DefaultImpls with the boxed value. The int-typed methods expose the same bits as a
+ * plain 0..65535 int and reject any int outside that range instead of truncating it.
  */
 package uniffi.chiffre_messagerie;
 
@@ -18,8 +19,13 @@
 
    @Override
    public Object lift(Object value) {
-      // shortValue keeps the low 16 bits: an Integer 65535 gives -1 (bits 0xFFFF), and 70000 wraps
-      // to 4464.
+      // Accepts both the signed view (-32768..-1 carry the bits 0x8000..0xFFFF) and the unsigned
+      // view (0..65535), so an Integer 65535 still gives the bits 0xFFFF. Anything wider, such as
+      // 70000, would lose its high bits in shortValue and is rejected instead.
+      long wide = ((Number)value).longValue();
+      if (wide < Short.MIN_VALUE || wide > 0xFFFFL) {
+         throw new IllegalArgumentException("UShort value out of range: " + wide);
+      }
       return new UnsignedShort(this.liftUnboxed(((Number)value).shortValue()));
    }
 
@@ -57,6 +63,26 @@
       return value;
    }
 
+   public int toInt(short value) {
+      // Reads the bits as unsigned: (short) -1 gives 65535.
+      return Short.toUnsignedInt(value);
+   }
+
+   public short fromInt(int value) {
+      if (value < 0 || value > 0xFFFF) {
+         throw new IllegalArgumentException("UShort value out of range: " + value);
+      }
+      return (short) value;
+   }
+
+   public int liftAsInt(Object value) {
+      return this.toInt(((UnsignedShort) this.lift(value)).value);
+   }
+
+   public Short lowerFromInt(int value) {
+      return this.lowerUnboxed(this.fromInt(value));
+   }
+
    public Short lowerUnboxed(short value) {
       return Short.valueOf(value);
    }
@@ -77,6 +103,15 @@
       buffer.putShort(value);
    }
 
+   public int readAsInt(ByteBuffer buffer) {
+      return this.toInt(this.readUnboxed(buffer));
+   }
+
+   public void writeInt(int value, ByteBuffer buffer) {
+      // The range check runs before anything is put, so a rejected value leaves the position as is.
+      this.writeUnboxed(this.fromInt(value), buffer);
+   }
+
    private FfiConverterUShort() {
    }
 
@@ -89,4 +124,12 @@
    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
       return this.lowerIntoRustBufferUnboxed(((UnsignedShort)value).value);
    }
+
+   public int liftFromRustBufferAsInt(RustBuffer.ByValue value) {
+      return this.toInt(this.liftFromRustBufferUnboxed(value));
+   }
+
+   public RustBuffer.ByValue lowerIntoRustBufferFromInt(int value) {
+      return this.lowerIntoRustBufferUnboxed(this.fromInt(value));
+   }
 }
